The ad switch check can only answer "no" until the server has replied. Every check made before then returns false and fires off another request, so a one-shot decision, such as whether to show the splash ad at launch, is always lost on a cold start even when every position is enabled on the server. Callers need a way to ask the same question and be told the real answer once the switch has loaded. That answer should arrive on the caller's own thread. If any request in the chain fails, waiting callers should be told false rather than left hanging. The existing synchronous check must keep behaving exactly as it does now.

Today `regex()` is the only way to ask whether a position may show an ad. When `LConstant.REQUEST_AD_SWITCH` is true it combines the per-position flag with `ADVERTISING_CSJ` and `FORCE_AD`. When the switch is false it calls `getPlatform()` and returns false. The result of that request chain only reaches later calls, because `getAD_CSJ` writes the shared flags and sets the switch after the caller has already received its false.

For most positions that is tolerable, since the app will ask again at the next opportunity. The splash caller is the clear case where it is not. It builds an ADUtils for "GMSplashAd", checks once, and moves on. On a fresh process the switch is always false at that moment, so the splash ad is skipped no matter what the server says. Nothing lets a caller say "tell me when you know".

I want a second form of `regex` that takes a listener. If the switch is already set, the listener is answered immediately on the calling thread with exactly what `regex()` returns, including the `b_isShow` reset. Otherwise the listener is queued and a request chain is started the same way a plain `regex()` call starts one. When the chain finishes, the listener is answered. I am overloading the existing name rather than inventing a new one because it is the same question. Every current caller passes no argument and so keeps the boolean form unchanged. The constructor still calls the boolean `regex()` as before, so tests that construct an instance and then assert on `regex()` see the same sequence.

Where to hold waiting listeners follows from how the result is stored. Every chain, whichever instance started it, writes the same static flags in `LConstant`. A chain started by a banner check therefore answers a splash check just as well. That argues for one static queue shared by all instances.

Each entry keeps the listener and the owning ADUtils. The owner matters because its `type` decides which flag is read, and its `handler` is bound to the Looper of the thread that constructed it. Answering through that handler means the listener runs on the caller's thread rather than on whatever thread `UserInfo` uses for its callbacks. That matches how the file already moves the platform id onto the handler before calling `getAD_CSJ`.

The handler today only acts on `what == 1`. I add `what == 2`, which calls `regex()` on the owning instance and passes the result to the listener, and `what == 3`, which passes false. Reusing `regex()` for the success case keeps the three-way condition in one place. By the time a `what == 2` message is handled, `REQUEST_AD_SWITCH` has been set to true by `getAD_CSJ`, so `regex()` takes the flag-reading branch and does not start another request. I update the handler's doc comment, which currently says only `what == 1` is acted on.

Draining happens in a static `dispatchPending(boolean switchSet)`. It copies and clears the queue under the queue's lock, then posts one message per entry to that entry's handler. Posting outside the lock keeps listener code from ever running while the lock is held. The ordering against registration needs care. `getAD_CSJ` sets `REQUEST_AD_SWITCH = true` before it calls `dispatchPending(true)`, and the new `regex(listener)` reads the switch and enqueues under the same lock. If a registering thread takes the lock before the drain and sees false, its entry is in the queue when the drain takes it. If it takes the lock after the drain, the switch was written before the drainer took the lock, so the registering thread sees true and answers at once. I do not see a window where a listener is queued after the last drain and never answered.

Failures are the other half. Today a failed platform request, a platform list with no entry named `ADVERTISING_CSJ_NAME`, a parse exception in `getPlatform`, and a failed `getAdvertising` call all leave the switch false and do nothing else. That has to stay true for the switch, because the next `regex()` call relies on it to retry. A queued listener, however, would otherwise wait forever. So each of those paths calls `dispatchPending(false)`, which answers false and leaves `REQUEST_AD_SWITCH` untouched.

In `getPlatform` I track whether any matching entry was posted. If none was, including when parsing throws before the first post, waiting listeners are told false. If a post did happen, `getAD_CSJ` owns the answer, and I do not fail the queue even if a later entry throws.

`getAD_CSJ`'s success callback always ends by setting the switch, even after a parse exception, so the drain with `true` goes right after that line. A malformed body that turned `ADVERTISING_CSJ` off will correctly make `regex()` answer false. The `securitySD` dialog path for a non-zero overall status does not change the position flags, so it needs no special handling. The drain runs after it as for any other response.

One consequence is that failure is shared. Because the queue is global and the constructor plus a later `regex()` can start overlapping chains, one chain failing answers every waiting listener with false, even if a sibling chain might succeed a moment later. That mirrors the synchronous form, which also answers false while nothing is known, so I accept it.

Duplicate matches in the platform list already run `getAD_CSJ` more than once. With a drain that returns early on an empty queue, the second run simply finds nothing to answer. The queue holds ADUtils instances and through them an Activity, but only until the current chain ends, which is no longer than the pending `UserInfo` callbacks already hold them.

Two examples show the effect. Suppose a cold start with `ADVERTISING_CSJ` true and `FORCE_AD` false, and a server reply of code 0 whose posStatus contains {positionKey "GMSplashAd", status 0}. Today `new ADUtils("GMSplashAd", ctx).regex()` returns false, and the reply only makes later calls true. With a listener, the same instance's listener is called once on the constructing thread with true after the reply is handled. Now suppose the platform list has no entry whose name equals `ADVERTISING_CSJ_NAME`. Today nothing further happens and the switch stays false. With the new code, the listener is called with false, the switch still stays false, and the next check retries.

The class header comment gains a sentence describing the listener form, and the `getPlatform` comments that say failure "does nothing" are corrected. A test should pin down several behaviours. First, with the switch already true, the listener is answered synchronously with the same value as `regex()`. Second, with it false, nothing is answered until `getAD_CSJ` finishes, after which the "GMDrawAd" listener receives `LConstant.GMDrawAd` combined with the global checks. Third, a `fail` from either request answers false and leaves `REQUEST_AD_SWITCH` false. Fourth, a second successful chain does not call a listener twice.

@@ -5,7 +5,9 @@
  * getPlatform asks UserInfo for the platform list and posts the id of the entry whose name equals
  * LConstant.ADVERTISING_CSJ_NAME to handler. handler then calls getAD_CSJ, which fetches
  * per-position statuses and writes the seven position flags and the global switches in LConstant,
- * so later regex calls from any instance read that shared result.
+ * so later regex calls from any instance read that shared result. A caller that cannot act on
+ * the early false may instead pass a listener to regex; it is answered on the constructing
+ * thread once the switch is set, or with false if a request in the chain fails.
  */
 package com.yl.vlibrary.ad.util;
 
@@ -22,6 +24,7 @@
 import com.yl.vlibrary.app.LConstant;
 import com.yl.vlibrary.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADUtils {
@@ -36,6 +39,33 @@
      * such as "GMBannerAd".
      */
     private String type;
+
+    /**
+     * Receives the answer of a regex check made before the switch was known, on the Looper of the
+     * thread that constructed the ADUtils.
+     */
+    public interface OnAdSwitchListener {
+        void onResult(boolean isOpen);
+    }
+
+    /**
+     * A listener waiting for the switch, together with the instance whose type and handler answer it.
+     */
+    private static class PendingCheck {
+        private final ADUtils owner;
+        private final OnAdSwitchListener listener;
+
+        PendingCheck(ADUtils owner, OnAdSwitchListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners registered while LConstant.REQUEST_AD_SWITCH is false; shared by all instances
+     * because every request chain writes the same shared flags.
+     */
+    private static final List<PendingCheck> PENDING_CHECKS = new ArrayList<PendingCheck>();
 
 
     public ADUtils(String type, Context mContext) {
@@ -104,17 +134,45 @@
         return false;
     }
 
+    /**
+     * Same check as regex(), answered through a listener instead of a return value. When the
+     * switch is already set the listener is called at once on the calling thread with the
+     * regex() result; otherwise it waits for the next request chain to finish and is called on
+     * this instance's handler. A chain that fails answers every waiting listener with false.
+     *
+     * @param listener receives whether the ad may be shown
+     */
+    public void regex(OnAdSwitchListener listener) {
+        boolean waiting = false;
+        // Checked and registered under the same lock that dispatchPending drains, and the switch
+        // is set before that drain, so a listener cannot slip in after its chain has finished.
+        synchronized (PENDING_CHECKS) {
+            if (!LConstant.REQUEST_AD_SWITCH) {
+                PENDING_CHECKS.add(new PendingCheck(this, listener));
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            // Clears b_isShow and starts a request chain, as a plain regex() call does.
+            regex();
+        } else {
+            listener.onResult(regex());
+        }
+    }
+
     public void getPlatform() {
         UserInfo userInfo = new UserInfo();
-        // The platform list is requested with an empty string argument; fail does nothing, so a
-        // failed request leaves REQUEST_AD_SWITCH false and the next regex call tries again.
+        // The platform list is requested with an empty string argument; a failed request leaves
+        // REQUEST_AD_SWITCH false, so the next regex call tries again, and answers every waiting
+        // listener with false.
         userInfo.getAdPlatform("", new UserInfo.Success() {
             @Override
             public void Success(String value, String message) {
+                boolean found = false;
                 try {
                     BeanAdPlatform beanAdPlatform = new Gson().fromJson(value, BeanAdPlatform.class);
-                    // A null or empty data list posts nothing, so getAD_CSJ does not run and the
-                    // switch stays unset.
+                    // A null or empty data list posts nothing, so getAD_CSJ does not run, the
+                    // switch stays unset and waiting listeners are answered with false below.
                     if (beanAdPlatform.getData() != null && beanAdPlatform.getData().size() > 0) {
                         for (int i = 0; i < beanAdPlatform.getData().size(); i++) {
                             // Entries missing a name or an id are skipped; each matching entry
@@ -128,6 +186,7 @@
                                     msg.what = 1;
                                     msg.obj = beanAdPlatform.getData().get(i).getId();
                                     handler.sendMessage(msg);
+                                    found = true;
                                 }
                             }
                         }
@@ -135,17 +194,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Once an id has been posted, getAD_CSJ answers the waiting listeners instead.
+                if (!found) {
+                    dispatchPending(false);
+                }
             }
 
             @Override
             public void fail(int code, String message) {
+                dispatchPending(false);
             }
         });
     }
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the ADUtils; only what == 1 is acted on.
+     * the ADUtils; what == 1 starts getAD_CSJ, what == 2 answers a waiting listener with regex()
+     * and what == 3 answers it with false.
      */
     Handler handler = new Handler() {
         @Override
@@ -153,6 +218,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 getAD_CSJ((String) msg.obj);
+            } else if (msg.what == 2) {
+                ((OnAdSwitchListener) msg.obj).onResult(regex());
+            } else if (msg.what == 3) {
+                ((OnAdSwitchListener) msg.obj).onResult(false);
             }
         }
     };
@@ -247,12 +316,38 @@
                 // the request finished with whatever flags were set before the failure; the fail
                 // branch below does not set it.
                 LConstant.REQUEST_AD_SWITCH = true;
+                // Set first, so a listener registered from now on is answered at once instead of
+                // waiting for a drain that has already happened.
+                dispatchPending(true);
             }
 
             @Override
             public void fail(int code, String message) {
+                dispatchPending(false);
             }
         });
     }
 
+    /**
+     * Hands every waiting listener to the handler of the instance that registered it and empties
+     * the queue. With switchSet true each is answered with that instance's regex() result on its
+     * own thread; otherwise each is answered with false and REQUEST_AD_SWITCH is left as it is.
+     */
+    private static void dispatchPending(boolean switchSet) {
+        List<PendingCheck> ready;
+        synchronized (PENDING_CHECKS) {
+            if (PENDING_CHECKS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingCheck>(PENDING_CHECKS);
+            PENDING_CHECKS.clear();
+        }
+        for (PendingCheck check : ready) {
+            Message msg = Message.obtain();
+            msg.what = switchSet ? 2 : 3;
+            msg.obj = check.listener;
+            check.owner.handler.sendMessage(msg);
+        }
+    }
+
 }
